Every track in the background music player is started by its own copy of the same seven-line block. Only the raw resource name differs between them, and the copies are not even wrapped the same way: two have their own error handling and five share one. Adding or renaming a track means copying a block and keeping it in step with the label list by hand. The music code should hold each track's name once, next to its label, and start any track through one shared path. Every type number must keep playing the same track and behaving exactly as it does now.

Right now `playMusic` does four things. It creates the shared `MediaPlayer` the first time a positive type arrives. It stops and resets the player for type 0. It turns types 1 and 2 into a random concrete type. After that it runs one of seven branches for types 3 to 9. Each branch calls `mp.stop()`, `mp.reset()`, `setDataSource` with an `android.resource` URI built from the package name and a raw resource name, then `prepare`, `setLooping(true)` and `start`. The seven branches are identical except for the final path segment of the URI.

The repetition is the real weakness. Types 3 and 4 each have their own `try`/`catch`. Types 5 to 9 sit in an `if`/`else if` chain inside one shared `try`. That split has no purpose. It only shows that the blocks are wrapped differently, not that they behave differently. The link between a type number and its track is also spread across two places that nothing ties together: the position in `gMusicTypeStr`, which drives the labels, the chooser list and the random range, and a literal integer in an `if` further down. If someone adds a label but forgets the branch, or inserts a track in the middle, the numbers quietly drift apart.

I want the number-to-track mapping in one place, in the same shape as the label table. I'll add a private `String[]` of raw resource names, `gMusicRawName`, placed right after `gMusicTypeStr` and indexed by the same type number. Entries 0, 1 and 2 are `null` because those types never name a track directly. Entries 3 to 9 hold `get_outside`, `first_steps`, `spring_in_my_step`, `wedding_invitation`, `cataclysmic_molten_core`, `xmas` and `chinese_new_year`, in the same order as the branches, so every type keeps its track. With the two tables side by side, adding a track means adding one label and one name at the same position.

The start sequence moves into one private helper, `startTrack(Context, String)`. It runs stop, reset, set data source, prepare, loop and start, in the same order and with the same URI form. The raw name is appended where the literal used to be. The order matters and I keep the comment that explains it: `MediaPlayer` accepts a data source only in its idle state, so `reset` must come before `setDataSource`, and `prepare` is synchronous, so `start` can follow straight after. The helper declares `IOException`, which is what `setDataSource` and `prepare` can throw. That needs a `java.io.IOException` import. Runtime exceptions such as `IllegalStateException` pass through unchanged.

I considered a `switch` over the type that picks a name and falls into one shared call. It would remove the repeated calls but keep the type numbers as literals in the code, separate from the label table. The first thing the next track addition would do is break that. I also considered storing resource ids instead of names, but the current code loads by name through the URI. I'd rather not change how the resources are found.

Error handling stays at the caller level. One `try`/`catch (Exception e)` with an empty body wraps the single `startTrack` call, just as each old branch swallowed its own failure. A caller still sees no exception, and a failed load still leaves nothing playing. Before, type 3 and type 4 each had their own catch and types 5 to 9 shared one. Since only one branch could ever run per call, one catch around one call behaves the same.

Before the lookup there is a guard. If the type is negative, at or past `gMusicRawName.length`, or its entry is `null`, the method returns. This keeps every existing edge case. A type above 9 still creates the player in the first block, then finds no table entry and starts nothing, exactly like falling through all the `if`s before. I'll reword the comment on the creation block to say "no table entry" instead of "no branch". A negative type never created the player and never matched a branch, and it still does neither. Type 0 still stops and resets the player if one exists, then hits the `null` entry and returns, as it used to fall through with no match.

The random picks stay exactly as they are, still based on `gMusicTypeStr.length`, so the documented link between the label table's length and the random range holds. With ten labels, type 1 computes `(int)(Math.random()*7) + 3`. If `Math.random()` returns 0.5, that is `(int)3.5 + 3 = 6`. Today type 6 reaches the `wedding_invitation` branch. With the table, index 6 is `"wedding_invitation"` and the same URI is loaded. Type 2 computes `(int)(Math.random()*2) + 3`. For 0.9 that is `1 + 3 = 4`, which is `first_steps` both now and afterwards. Both random ranges land on non-null entries, since 3 to 9 are all filled.

One edge case I checked is the old structure's reliance on sequential `if`s. Type 2 was tested after type 1 had already been rewritten, but a rewritten type is always 3 or more, so the type 2 block never fired twice. The new code keeps those two blocks untouched, so that ordering is preserved literally rather than re-argued. The track lookup reads `musicType` only after both random blocks, which matches where the old branches sat.

The class header comment says types 3 to 9 reset the player and load a raw resource by name. That is still true, but it should now say the name comes from a table kept beside the label table, so a reader knows where to add a track. The two comments tied to the old branches go. The idle-state explanation and the note about the `android.resource` URI move into the helper. The note about swallowed exceptions moves onto the single `try`. The Javadoc on `playMusic` lists the same mapping from number to track and stays correct.

Nothing callers use changes. `gMusicTypeStr`, `mp` and `gAllowCheckMusicFlag` keep their names, types and values. `playMusic(Context, int)` keeps its signature. The home screen still builds its chooser from the label table's length, cycles `gMusicType` within it and calls `playMusic`. The main program still reads and starts `mp` directly. The new table and helper are private, so no other file can come to depend on them.

A test should pin down that each type from 3 to 9 leaves `mp.isPlaying()` true, and that type 0 afterwards leaves it false. The existing home and game tests already check both states for some paths. It should also cover a type past the end, such as 12: the call must not throw, the player must exist and it must not be playing. Most useful is a check that the two tables have the same length. The test cannot reach the private array directly, so it could instead play every index from 3 to `gMusicTypeStr.length - 1` and expect each one to start. That catches a label added without a matching name.

@@ -1,15 +1,17 @@
 /*
  * Plays one looping background track at a time through a single shared static MediaPlayer, chosen
  * by an integer type. Type 0 stops and resets the player. Types 1 and 2 are first replaced by a
- * random concrete type. Types 3 to 9 each reset the player and load a different raw resource by
- * name before starting it. The player is created on the first positive type and reused by later
- * calls.
+ * random concrete type. Types 3 to 9 each map to a raw resource name in a table kept beside the
+ * label table; the chosen name is loaded into the reset player and started. The player is created
+ * on the first positive type and reused by later calls.
  */
 package studio.norvavel.library.music;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.io.IOException;
 
 public class MyMusic {
     /**
@@ -27,6 +29,23 @@
             R.string.label_play_music_default3,
             R.string.label_play_music_default4,
             R.string.label_play_music_default5,
+            };
+    /**
+     * Raw resource names of the tracks, indexed by the same number playMusic takes. Entries 0 to 2
+     * are null because those types play nothing or pick a track at random. A new track needs a
+     * label in gMusicTypeStr and a name here at the same position.
+     */
+    private static final String[] gMusicRawName = {
+            null,
+            null,
+            null,
+            "get_outside",
+            "first_steps",
+            "spring_in_my_step",
+            "wedding_invitation",
+            "cataclysmic_molten_core",
+            "xmas",
+            "chinese_new_year",
             };
     public static MediaPlayer mp = null;
     public static boolean gAllowCheckMusicFlag = true;
@@ -46,8 +65,8 @@
     public static void playMusic(Context context, int musicType) {
         //目前音樂播放器如果是空的，而且傳進來的音樂類別不是不播放，就建立一個新的音樂播放器
         if(mp == null && musicType > 0){
-            // A type above 9 also creates the player here but then matches no branch, so nothing
-            // starts.
+            // A type above 9 also creates the player here but then matches no table entry, so
+            // nothing starts.
             mp = new MediaPlayer();
         }
         //目前音樂類別是不播放
@@ -69,79 +88,34 @@
             //音樂類別設為隨機(快樂)
             musicType =  (int) (Math.random()*(gMusicTypeStr.length - 8)) + 3;
         }
-        // Each track branch resets the player before setDataSource, because MediaPlayer accepts a
-        // data source only in its idle state; prepare runs synchronously before start.
-        if(musicType == 3){
-            try{
-                mp.stop();
-                mp.reset();
-                // The android.resource URI finds the track by its raw resource name inside the
-                // calling app's package.
-                mp.setDataSource(context, Uri.parse("android.resource://"+context.getPackageName()+"/raw/get_outside"));
-                mp.prepare();
-                mp.setLooping(true);//重覆播放
-                mp.start();
-            }
-            catch (Exception e) {
-            }
+        // Look the track up by type; a negative type, a type past the end of the table or an
+        // entry without a name starts nothing.
+        if(musicType < 0 || musicType >= gMusicRawName.length || gMusicRawName[musicType] == null){
+            return;
         }
-        if(musicType == 4){
-            try{
-                mp.stop();
-                mp.reset();
-                mp.setDataSource(context, Uri.parse("android.resource://"+context.getPackageName()+"/raw/first_steps"));
-                mp.prepare();
-                mp.setLooping(true);//重覆播放
-                mp.start();
-            }
-            catch (Exception e) {
-            }
-        }
-        // Types 5 to 9 share one try block; as with types 3 and 4, any exception is caught and
-        // dropped, so the call ends with no track playing and the caller sees no error.
+        // Any exception is caught and dropped, so the call ends with no track playing and the
+        // caller sees no error.
         try{
-            if(musicType == 5){
-                mp.stop();
-                mp.reset();
-                mp.setDataSource(context, Uri.parse("android.resource://"+context.getPackageName()+"/raw/spring_in_my_step"));
-                mp.prepare();
-                mp.setLooping(true);//重覆播放
-                mp.start();
-            }
-            else if(musicType == 6){
-                mp.stop();
-                mp.reset();
-                mp.setDataSource(context, Uri.parse("android.resource://"+context.getPackageName()+"/raw/wedding_invitation"));
-                mp.prepare();
-                mp.setLooping(true);//重覆播放
-                mp.start();
-            }
-            else if(musicType == 7){
-                mp.stop();
-                mp.reset();
-                mp.setDataSource(context, Uri.parse("android.resource://"+context.getPackageName()+"/raw/cataclysmic_molten_core"));
-                mp.prepare();
-                mp.setLooping(true);//重覆播放
-                mp.start();
-            }
-            else if(musicType == 8){
-                mp.stop();
-                mp.reset();
-                mp.setDataSource(context, Uri.parse("android.resource://"+context.getPackageName()+"/raw/xmas"));
-                mp.prepare();
-                mp.setLooping(true);//重覆播放
-                mp.start();
-            }
-            else if(musicType == 9){
-                mp.stop();
-                mp.reset();
-                mp.setDataSource(context, Uri.parse("android.resource://"+context.getPackageName()+"/raw/chinese_new_year"));
-                mp.prepare();
-                mp.setLooping(true);//重覆播放
-                mp.start();
-            }
+            startTrack(context, gMusicRawName[musicType]);
         }
         catch (Exception e) {
         }
     }
+
+    /**
+     * Resets the shared player and starts the named raw resource on a loop. The player is reset
+     * before setDataSource, because MediaPlayer accepts a data source only in its idle state;
+     * prepare runs synchronously before start.
+     * @param rawName 音樂的 raw 資源名稱
+     */
+    private static void startTrack(Context context, String rawName) throws IOException {
+        mp.stop();
+        mp.reset();
+        // The android.resource URI finds the track by its raw resource name inside the
+        // calling app's package.
+        mp.setDataSource(context, Uri.parse("android.resource://"+context.getPackageName()+"/raw/"+rawName));
+        mp.prepare();
+        mp.setLooping(true);//重覆播放
+        mp.start();
+    }
 }
